When the MyTalk grid gets data or a setup it can't handle, it either crashes needlessly or gives little to go on. A list row with neither an image URL nor an icon value throws a NullPointerException, although its title could still be shown; it should bind without an image.

Real mistakes should keep failing, but with messages that name the position and view type involved. These are an unknown view type, a position outside the current rows, and a holder that can't be bound. A header or separator outside a staggered grid should fail with an IllegalStateException naming the requirement, instead of a bare cast failure.

The failures in this adapter fall into two groups. One is a crash that should not happen at all, because the row is perfectly displayable. The others are legitimate failures, but their exceptions say too little to locate the cause. I want to treat the groups differently: tolerate the first, and keep the second strict while making its messages useful.

The needless crash is in FavouriteItemViewHolder.bind. The first condition uses isNullOrBlank on the image URL, so a null URL is handled. The fallback condition, however, is !item.value?.icon?.isBlank()!!, where the safe calls yield null if either value or icon is null, and the !! then turns that null into a NullPointerException. The author clearly allowed for null in the chain, yet the end of the chain forbids it.

Take an item whose title is "Garden club", whose imageUrl is an empty string and whose icon is null. Today the content description and the text are set first, then the URL check falls through, icon?.isBlank() gives null, and the !! throws. The whole list goes down for the sake of one picture. With icon as an empty string instead, isBlank() is true, the branch is skipped and the row binds without trouble. A null icon should behave just like that blank one.

So I read imageUrl and icon into local vals through item.value?. and test both with isNullOrBlank. For the "Garden club" item both tests say there is nothing to load, neither branch runs, and the image view stays as it was, next to a title that is already set. Local vals also let the compiler smart-cast each one to a non-null String inside its branch, so the two remaining !! operators on item.value go away as well. The order of preference does not change: a non-blank URL still wins, and the icon is only tried after it.

I considered clearing the image view when nothing can be loaded. I decide against it, because the row layout may define its own default image, and clearing it would alter rows that bind properly today. The existing comment already says the view is left as it was when there is no imageLoader or no bitmap, and the null case fits the same rule.

The header and separator holders share another weak spot. Both cast itemView.layoutParams directly to StaggeredGridLayoutManager.LayoutParams. Under a LinearLayoutManager that cast fails with a ClassCastException that names two LayoutParams classes, but neither the row nor the fact that this adapter depends on a particular layout manager. With null params, the cast fails with an exception about null instead. Since the cast is only made by header and separator rows, the mistake can also stay unnoticed until such a row appears.

One alternative is to skip the full-span step when the params are of another type. That would hide the misconfiguration: in an ordinary grid, the header would silently occupy one cell. I prefer to keep failing, but with an IllegalStateException that states the requirement. For a header at position 0 under a LinearLayoutManager, the message names position 0, TYPE_HEADER (0), the need for a StaggeredGridLayoutManager, and the params class actually found. The exception type does change here, so code that catches ClassCastException around this path would notice. I consider that unlikely, and the task asks for the new type.

Because both holders need the same check and the same message, I put it in one private function of the adapter, stretchAcrossAllSpans, which takes the holder. It reads layoutPosition and itemViewType from the holder, so neither bind method needs an extra parameter and the BaseViewHolder contract stays as it is. When the params are right, it does what both methods do now: it sets isFullSpan to true and assigns the params back to the view. An earlier check, for instance when the adapter is attached, would be wrong, since the layout manager may be set later and a list with no header or separator never needs the staggered params.

Positions are the next concern. adapterDataList is a public var, so other code can assign a shorter list without notifying RecyclerView, which may then still ask for a position that no longer exists. With three rows and position 5, plain indexing throws an IndexOutOfBoundsException that carries at most the index and the size, with no hint about the cause. I route the lookups in getItemViewType and onBindViewHolder through a private rowAt function. It returns the same item for a valid position, and otherwise throws the same exception type with a message that gives position 5, the 3 rows held, and the advice to call notifyDataSetChanged after a direct assignment. The property's documentation should state that duty too.

Making adapterDataList private would remove the cause more thoroughly, but other files may read or assign it, so I leave its visibility and type alone. Notifying from a setter is also tempting, but then setMyTalkList, which already calls notifyDataSetChanged, would notify twice, and any assigning code would get a behaviour it did not ask for. A clearer exception is the smaller and safer step.

The same public property can carry an unknown view type. If the item at position 2 has viewType 7, onCreateViewHolder throws an IllegalArgumentException with the text "Invalid view type" and nothing more. RecyclerView passes no position to that method, so I look up the first item with that type in adapterDataList. The new message begins with "Invalid view type 7, first used at position 2 of adapterDataList" and ends with the three accepted types and their values. If no item has the type, for example because the method is called directly, the message says so rather than printing a position of -1. I leave getItemViewType returning whatever the item stores, so the failure still comes from the same place with the same exception type.

The else branch in onBindViewHolder throws an IllegalArgumentException with no message at all. It is probably hard to reach, since the three holder classes are all matched above it, but it matters when someone adds a fourth holder and forgets the bind branch. It should name the position, the row's view type and the holder class. To phrase view types consistently, I add a small private describeViewType to the companion object, next to the constants. It turns 0 into "TYPE_HEADER (0)" and 7 into "unknown (7)", and the constants themselves keep their values.

Tests should pin down the tolerant case first: an item with a blank URL and a null icon binds without an exception and shows its title, and so does an item whose value is null, with no title text. They should also check that a blank icon still binds and that a URL still takes precedence over an icon. For the strict cases, I would assert the exception types and the key facts in the messages: position 5 with 3 rows, view type 7 at position 2, and a header bound under a LinearLayoutManager. Finally, a header and a separator under a StaggeredGridLayoutManager should still end up with isFullSpan set to true.

@@ -38,6 +38,20 @@
         const val TYPE_HEADER = 0
         const val TYPE_LIST_ITEM = 1
         const val TYPE_SEPARATOR = 2
+
+        /**
+         * Names a view type for exception messages, e.g. "TYPE_HEADER (0)"; a value outside the
+         * three constants gives e.g. "unknown (7)".
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                TYPE_HEADER -> "TYPE_HEADER"
+                TYPE_LIST_ITEM -> "TYPE_LIST_ITEM"
+                TYPE_SEPARATOR -> "TYPE_SEPARATOR"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
     }
 
     /**
@@ -88,9 +102,22 @@
 
     /**
      * Rows currently shown; setMyTalkList replaces the whole list, and every position RecyclerView
-     * passes in indexes into it.
+     * passes in indexes into it. Code that assigns it directly has to call notifyDataSetChanged
+     * itself, otherwise RecyclerView may ask for positions that no longer exist.
      */
     var adapterDataList: List<AdapterItem<MyTalk>> = mutableListOf()
+
+    /**
+     * Returns the row at the given position. A position outside adapterDataList throws an
+     * IndexOutOfBoundsException that hints at a list replaced without notifying RecyclerView.
+     */
+    private fun rowAt(position: Int): AdapterItem<MyTalk> {
+        return adapterDataList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No MyTalk row at position $position, adapterDataList holds " +
+                "${adapterDataList.size} rows. Call notifyDataSetChanged after assigning " +
+                "adapterDataList directly."
+        )
+    }
 
     fun setMyTalkList(list: List<MyTalk>) {
         adapterDataList = updateList(list)
@@ -98,14 +125,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the holder's view take a full row across all spans. Only a StaggeredGridLayoutManager
+     * supplies the layout params this needs, so any other params throw an IllegalStateException.
+     */
+    private fun stretchAcrossAllSpans(holder: BaseViewHolder<*>) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams !is StaggeredGridLayoutManager.LayoutParams) {
+            throw IllegalStateException(
+                "The row at position ${holder.layoutPosition} of type " +
+                    "${describeViewType(holder.itemViewType)} needs a " +
+                    "StaggeredGridLayoutManager to span all columns, but its layout params are " +
+                    "${layoutParams?.javaClass?.name}"
+            )
+        }
+
+        // Reassigning the params applies the change.
+        layoutParams.isFullSpan = true
+        holder.itemView.layoutParams = layoutParams
+    }
+
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder<AdapterItem<MyTalk>>(itemView) {
         override fun bind(item: AdapterItem<MyTalk>) {
-            // The cast succeeds only under a StaggeredGridLayoutManager; isFullSpan makes the
-            // header take a full row across all spans, and reassigning the params applies the
-            // change.
-            val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-            itemView.layoutParams = layoutParams
+            stretchAcrossAllSpans(this)
         }
     }
 
@@ -121,15 +163,14 @@
             ivRecyclerViewItemMyTalk.contentDescription = item.value?.title
             tvRecyclerViewItemMyTalk.text = item.value?.title
 
+            val imageUrl = item.value?.imageUrl
+            val icon = item.value?.icon
+
             // A non-blank imageUrl wins; the bundled icon is only tried when the URL is null or
-            // blank.
-            if (!item.value?.imageUrl.isNullOrBlank()) {
-                ivRecyclerViewItemMyTalk.loadImageFromUrl(
-                    item.value!!.imageUrl
-                )
-            } else if (!item.value?.icon?.isBlank()!!) {
-                val icon = item.value!!.icon
-
+            // blank. When both are null or blank, the row shows its title and no image is loaded.
+            if (!imageUrl.isNullOrBlank()) {
+                ivRecyclerViewItemMyTalk.loadImageFromUrl(imageUrl)
+            } else if (!icon.isNullOrBlank()) {
                 // With no imageLoader, or no bitmap for the icon name, the image view is left as
                 // it was.
                 val myIcon = imageLoader?.iconNameToBitmap(icon)
@@ -156,9 +197,7 @@
         override fun bind(item: AdapterItem<MyTalk>) {
             // Gets the same full-span treatment as the header, so the separator splits the
             // favourites from the rest across the whole width.
-            val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-            itemView.layoutParams = layoutParams
+            stretchAcrossAllSpans(this)
         }
     }
 
@@ -168,17 +207,20 @@
 
     override fun getItemCount(): Int = adapterDataList.size
 
-    override fun getItemViewType(position: Int): Int = adapterDataList[position].viewType
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = adapterDataList[position]
+        val item = rowAt(position)
         // Marks the holder as not recyclable, so RecyclerView keeps it out of its reuse pool.
         holder.setIsRecyclable(false)
         when (holder) {
             is HeaderViewHolder -> holder.bind(item)
             is FavouriteItemViewHolder -> holder.bind(item)
             is SeparatorViewHolder -> holder.bind(item)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Cannot bind the row at position $position of type " +
+                    "${describeViewType(item.viewType)} to ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -210,7 +252,22 @@
                 )
                 SeparatorViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> {
+                // RecyclerView passes no position here, so the first row that asks for this type
+                // is looked up to show where the value comes from.
+                val position = adapterDataList.indexOfFirst { it.viewType == viewType }
+                val usage = if (position >= 0) {
+                    "first used at position $position of adapterDataList"
+                } else {
+                    "used by no row of adapterDataList"
+                }
+                throw IllegalArgumentException(
+                    "Invalid view type $viewType, $usage. Expected " +
+                        "${describeViewType(TYPE_HEADER)}, " +
+                        "${describeViewType(TYPE_LIST_ITEM)} or " +
+                        "${describeViewType(TYPE_SEPARATOR)}."
+                )
+            }
         }
     }
 }
